Saving the nine-grid can crash or give wrong results. The frame is turned into bitmap pixels by cutting off the fractions and is never clamped. A frame that reaches past the picture's edge, or into the blank margin of a letterboxed picture, makes the crop throw. Each piece is a third of the crop rounded down, so up to two columns and rows on the right and bottom are dropped. Splitting and the nine album writes run on the main thread. Success is shown even if some writes fail. Saving should be safe, lossless, off the main thread and honest about failures.

Today `saveImg` shows the progress dialog and starts an `RxUtil` job. The background callback reads the crop frame from `cropImgView` and the display matrix from `ivPicCutImg`. It inverts the matrix, maps the frame into bitmap pixels, and crops `mImgBitmap` with `(int)` casts on left, top, width and height. The crop is emitted to `accept`, which runs on the main thread. There it is cut into nine pieces of `w / 3` by `h / 3`, each piece goes through `ImageUtils.save2Album`, the success toast is shown unconditionally, and `HomeActivity` is opened.

Several things in that pipeline are fragile, and they all concern one job: turning the frame into nine saved pictures.

First, nothing keeps the mapped rectangle inside the bitmap. `setImg` starts the frame exactly over `getBitmapRect()`. The crop view, though, probably limits dragging only to its own bounds, not to the picture. With `FIT_TO_SCREEN` on a picture whose proportions differ from the screen, the frame can move into the blank margin. Then the mapped left or top goes negative, and `Bitmap.createBitmap` throws because x must be non-negative.

Truncation causes a second overflow. Take a 400-pixel-wide bitmap and a frame mapped to left 1.5, right 401.5. The casts give x 1 and width 400, so x plus width is 401, which exceeds the bitmap and throws. Even when nothing throws, truncating left and width separately can shift the crop by a pixel. If the job fails partway, the progress dialog probably stays up, because `dismissDialog` only runs in `accept`.

Second, the split loses pixels, and the code admits it. The existing comment says a 400-pixel crop gives 133-pixel pieces covering 399 pixels. A crop 3k+2 wide loses two whole columns. Anyone who reassembles or posts the grid gets a picture that is slightly cropped on two sides for no reason. A crop narrower than three pixels makes `w3` zero, and `createBitmap` throws on a zero width.

Third, the heavy work runs in the wrong place. `accept` runs on the main thread, yet nine `createBitmap` calls and nine PNG encodes plus album writes happen there. PNG encoding of full-resolution pieces is slow, so the UI freezes while the spinner is meant to be spinning. Meanwhile the background callback reads view state, the crop rect and the image matrix, off the main thread, which is the opposite of what view objects expect. Also, the mapped rect is transformed in place. If `getCropRect` returns the view's own rectangle, which is probably the case, the on-screen frame's internal state is overwritten with bitmap coordinates.

Fourth, `save2Album` returns the saved file, or null on failure, and the code ignores it. A full disk or a refused write still shows `save_suc` and sends the user home.

My plan rearranges the work rather than patching each symptom. Reading the frame and the matrix becomes a main-thread step before the dialog appears. It takes a copy of the crop rect, so the view's rectangle is never mutated. It maps the copy with the same inverted `Matrix3`, rounds to the nearest pixel with `RectF.round`, and clamps with `Rect.intersect` against the bitmap's bounds. If nothing overlaps, or the clamped region is narrower or shorter than the grid, it returns null. `saveImg` then shows a short toast and never opens the dialog. Checking this before `showDialog` means there is no spinner to clean up in the rejected case.

I considered keeping the float-to-int logic and just adding `Math.max` and `Math.min` around each cast. Clamping four numbers separately is easy to get subtly wrong: clamping left without shrinking width still overflows. `Rect.intersect` handles both ends at once and also reports the no-overlap case, so the integer `Rect` is the cleaner unit to pass to the crop.

For the split I place edges at `k * w / 3` instead of multiples of `w / 3`. Columns then start at 0, 133 and 266 and end at 400 for a 400-pixel crop, giving widths 133, 133 and 134. Every pixel lands in exactly one piece and sizes differ by at most one. Padding the crop up to a multiple of three would invent pixels, and trimming it keeps today's loss, so uneven edges are the honest choice. The index order stays `j + i * 3`, left to right then top to bottom, so row 1, column 2 is still 5. The grid size becomes a named constant. The same number then drives the loop, the index formula and the minimum-size check, and these cannot drift apart.

Cropping, splitting and saving all move into `doBackground`. The bitmap it crops from is captured into a final local before the job starts. The background callback emits a small private result holder with the piece list and the count of non-null `save2Album` returns. `accept` does only main-thread work:
- It stores the pieces in `pictureSplitList`.
- When all nine saved, it shows `save_suc` and opens `HomeActivity` as before.
- Otherwise it shows a toast saying how many saved and how many failed, and stays on the screen so the user can retry.
- It calls `dismissDialog` at the end, as today.

I emit a holder rather than the bare list because the count must travel with it, and RxJava refuses null emissions. An always-present object avoids that trap.

After splitting, the intermediate crop is no longer needed, so I recycle it. There is one catch. `createBitmap` may return the source bitmap itself when the region is the whole image, which is the usual case since the frame starts over the full picture. Recycling then would destroy `mImgBitmap` and break a second save, so the recycle is guarded by an identity check. The nine pieces are always strictly smaller than the crop, so they are fresh bitmaps and safe to keep in `pictureSplitList`.

Two worked examples. Take a 400×400 bitmap shown at scale 0.5 with a top offset of 100, and a frame of (0,100,200,300). Today this gives a 400×400 crop and pieces of 133×133 covering 399 by 399. With the change the crop is the same, and the pieces are 133, 133 and 134 on each axis, covering all 400. Now drag that frame 10 view pixels up into the margin, to (0,90,200,290). Today the mapped top is -20, and `createBitmap` throws on a negative y. With the change the rect becomes (0,-20,400,380), intersects to (0,0,400,380), and is split into rows of 126, 127 and 127.

Callers are unaffected. `HomeActivity` still just sets `BoxGridActivity.imgPath` and starts the activity, and that field is unchanged. The back handling, the exit dialog and the save button's null check stay as they are. The class comment and the crop comments have to be rewritten to describe the clamping, the lossless split and the failure toast. The comment that promises a 399-pixel covering would otherwise become false.

A test should pin down three things. First, the piece rectangles for widths 3, 400 and 401: edges at 0, 1, 2, 3 for width 3, and widths 133, 134, 134 for 401. Second, that a rect mapped partly outside the bitmap is clamped and one entirely outside yields null. Third, that a crop equal to the full immutable bitmap leaves `mImgBitmap` usable after saving.

@@ -2,7 +2,9 @@
  * Lets the user frame a region of one image and saves that region, cut into a three-by-three grid,
  * as nine PNG pictures in the album. setImg loads the image at the static imgPath, shows it fitted
  * to the screen and lays the crop frame over its displayed bounds. The save button runs saveImg,
- * which maps the frame back into bitmap pixels, crops, splits and saves, then opens HomeActivity.
+ * which maps the frame back into bitmap pixels clamped to the image, then crops, splits and saves
+ * in the background; it opens HomeActivity only when all nine pieces reached the album, and
+ * otherwise reports how many failed and stays on this screen.
  * Back opens a bottom confirmation dialog whose confirm button finishes the activity.
  */
 package flc.ast.activity;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,6 +46,11 @@
 public class BoxGridActivity extends BaseAc<ActivityBoxGridBinding> {
 
     /**
+     * Number of rows and of columns the cropped region is cut into.
+     */
+    private static final int GRID_SIZE = 3;
+
+    /**
      * Path of the image to split, set from outside before this activity starts; when null or
      * empty, initData loads nothing and the save button does nothing.
      */
@@ -57,6 +65,14 @@
     private Dialog myTipDialog;
 
     private List<ImagePiece> pictureSplitList = new ArrayList<>();
+
+    /**
+     * Outcome of one save: the pieces in grid order and how many of them reached the album.
+     */
+    private static class SplitResult {
+        List<ImagePiece> pieces = new ArrayList<>();
+        int savedCount;
+    }
 
     @Override
     public int onCreate() {
@@ -84,65 +100,107 @@
 
     }
     /**
-     * Crops in the background callback, then splits and saves in accept, keeping the progress
-     * dialog up until accept ends.
+     * Reads the crop frame on the main thread, then crops, splits and saves in the background
+     * callback; accept only reports the outcome, keeping the progress dialog up until it ends.
      */
     private void saveImg() {
+        final Rect cropRect = getCropPixelRect();
+        if (cropRect == null) {
+            ToastUtils.showShort("选取区域太小或不在图片内");
+            return;
+        }
         showDialog(getString(R.string.handling));
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
-            @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The crop frame is in view coordinates, while the image view matrix maps bitmap
-                // pixels to the view, so inverting it and mapping the frame gives the frame in
-                // bitmap pixels; for a bitmap shown at scale 0.5 with a top offset of 100, a frame
-                // of (0,100,200,300) becomes (0,0,400,400).
-                RectF rectF = mDataBinding.cropImgView.getCropRect();
-                Matrix m = mDataBinding.ivPicCutImg.getImageViewMatrix();
-                float[] mv = new float[9];
-                m.getValues(mv);
-                Matrix3 info = new Matrix3(mv);
-                info = info.inverseMatrix();
-                Matrix matrix = new Matrix();
-                matrix.setValues(info.getValues());
-                matrix.mapRect(rectF);
-
-                Bitmap bitmap = Bitmap.createBitmap(mImgBitmap, (int) rectF.left, (int) rectF.top, (int) rectF.width(), (int) rectF.height());
-
-                emitter.onNext(bitmap);
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
-                    int w = bitmap.getWidth();
-                    int h = bitmap.getHeight();
-                    // Integer division makes each piece w/3 by h/3, so up to two pixel columns and
-                    // rows at the right and bottom are left out; a 400-pixel-wide crop gives
-                    // pieces 133 wide covering 399 pixels.
-                    int w3 = w / 3;//取三分之一宽
-                    int h3 = h / 3;//取三分之一 高
-                    List<ImagePiece> imagePieces = new ArrayList<>(9);
-                    for (int i = 0; i < 3; i++) {//行
-                        for (int j = 0; j < 3; j++) {//每一行的第几个
-                            ImagePiece imagePiece = new ImagePiece();
-                            // Counts left to right, then top to bottom, from 0 to 8, so row 1,
-                            // column 2 gets 5.
-                            imagePiece.index = j + i * 3;//拼图正确的顺序
-                            imagePiece.bitmap = Bitmap.createBitmap(bitmap, j * w3, i * h3, w3, h3);//创建出来每张图片的大小
-                            imagePieces.add(imagePiece);
-                        }
+        final Bitmap source = mImgBitmap;
+        RxUtil.create(new RxUtil.Callback<SplitResult>() {
+            @Override
+            public void doBackground(ObservableEmitter<SplitResult> emitter) {
+                Bitmap bitmap = Bitmap.createBitmap(source, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+                SplitResult result = new SplitResult();
+                result.pieces = splitBitmap(bitmap);
+                for (ImagePiece imagePiece : result.pieces) {
+                    //保存图片到本地
+                    if (ImageUtils.save2Album(imagePiece.bitmap, Bitmap.CompressFormat.PNG) != null) {
+                        result.savedCount++;
                     }
-                    pictureSplitList = imagePieces;
-                    for (ImagePiece imagePiece : pictureSplitList) {
-                        //保存图片到本地
-                        ImageUtils.save2Album(imagePiece.bitmap,Bitmap.CompressFormat.PNG);
+                }
+                // createBitmap hands back the source itself when the crop is the whole image, and
+                // that one must stay usable for the next save.
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+                emitter.onNext(result);
+            }
+
+            @Override
+            public void accept(SplitResult result) {
+                if (result != null) {
+                    pictureSplitList = result.pieces;
+                    int failed = result.pieces.size() - result.savedCount;
+                    if (failed == 0) {
+                        ToastUtils.showShort(R.string.save_suc);
+                        startActivity(HomeActivity.class);
+                    } else {
+                        ToastUtils.showShort("已保存" + result.savedCount + "张，" + failed + "张保存失败");
                     }
-                    ToastUtils.showShort(R.string.save_suc);
-                    startActivity(HomeActivity.class);
                 }
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * Maps the crop frame, which is in view coordinates, into pixels of mImgBitmap and clamps it
+     * to the bitmap; returns null when nothing of the frame lies on the bitmap or the clamped
+     * region is narrower or shorter than the grid.
+     */
+    private Rect getCropPixelRect() {
+        // The image view matrix maps bitmap pixels to the view, so inverting it and mapping the
+        // frame gives the frame in bitmap pixels; for a bitmap shown at scale 0.5 with a top
+        // offset of 100, a frame of (0,100,200,300) becomes (0,0,400,400). A copy is mapped so
+        // the crop view's own rectangle is left untouched.
+        RectF rectF = new RectF(mDataBinding.cropImgView.getCropRect());
+        Matrix m = mDataBinding.ivPicCutImg.getImageViewMatrix();
+        float[] mv = new float[9];
+        m.getValues(mv);
+        Matrix3 info = new Matrix3(mv);
+        info = info.inverseMatrix();
+        Matrix matrix = new Matrix();
+        matrix.setValues(info.getValues());
+        matrix.mapRect(rectF);
+
+        // Rounding to the nearest pixel and then clamping keeps the region inside the bitmap, so
+        // a frame dragged past the picture's edge cannot make createBitmap throw.
+        Rect rect = new Rect();
+        rectF.round(rect);
+        if (!rect.intersect(0, 0, mImgBitmap.getWidth(), mImgBitmap.getHeight())) return null;
+        if (rect.width() < GRID_SIZE || rect.height() < GRID_SIZE) return null;
+        return rect;
+    }
+
+    /**
+     * Cuts the bitmap into GRID_SIZE rows and columns. Piece edges sit at k * w / GRID_SIZE, so
+     * the pieces together cover every pixel; a 400-pixel-wide crop gives columns 133, 133 and
+     * 134 wide.
+     */
+    private List<ImagePiece> splitBitmap(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        List<ImagePiece> imagePieces = new ArrayList<>(GRID_SIZE * GRID_SIZE);
+        for (int i = 0; i < GRID_SIZE; i++) {//行
+            int top = i * h / GRID_SIZE;
+            int bottom = (i + 1) * h / GRID_SIZE;
+            for (int j = 0; j < GRID_SIZE; j++) {//每一行的第几个
+                int left = j * w / GRID_SIZE;
+                int right = (j + 1) * w / GRID_SIZE;
+                ImagePiece imagePiece = new ImagePiece();
+                // Counts left to right, then top to bottom, from 0 to 8, so row 1, column 2
+                // gets 5.
+                imagePiece.index = j + i * GRID_SIZE;//拼图正确的顺序
+                imagePiece.bitmap = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);//创建出来每张图片的大小
+                imagePieces.add(imagePiece);
+            }
+        }
+        return imagePieces;
     }
 
     /**
